A RealWebSocket cannot be connected a second time in any useful way. Calling connect again starts a new OkHttp socket, but the previous one keeps running. Its late callbacks (failure, closing, closed, even messages) still reach the listener carrying this same object, so the listener cannot tell them apart from events of the live connection. This makes reconnect logic built on one socket object unreliable.

Connecting again should drop the previous connection, and the listener should hear only from the newest one. There should also be a simple way to reconnect using the client that was used last time.

Today `connect(OkHttpClient)` builds a fresh `okhttp3.internal.ws.RealWebSocket`, stores it in `mWebSocket` and connects it. The listener it hands to OkHttp is an anonymous `WebSocketListener` that forwards every callback to `mListener` and passes `RealWebSocket.this` as the socket. The class comment makes a point of that: callers compare and cast the socket they receive. A stats listener elsewhere in the program casts it and reads `receivedPongCount()`, and the client checks `instanceof RealWebSocket`. So the wrapper object is the identity the rest of the program works with.

That identity breaks as soon as connect runs twice on the same object. The second call overwrites `mWebSocket` and never touches the first OkHttp socket. The first socket keeps its call, reader, writer and ping timer. Its anonymous forwarder is still live. If it later fails or finishes closing, `mListener.onFailure(RealWebSocket.this, ...)` or `mListener.onClosed(RealWebSocket.this, ...)` fires with the same wrapper the new connection uses. A listener that reconnects on failure would then see the old connection's failure arrive after the new connection's `onOpen`, and it might reconnect again or mark a healthy socket dead. Messages from the abandoned connection would also be delivered as if they came from the current one.

Today the wrap code builds a new RealWebSocket for each connection and calls connect once, so the problem doesn't show up there. Still, nothing stops a second connect, and the wrapper's own design suggests keeping one object across reconnects. I want connect to be safely repeatable and reconnect to be a single call.

There are three parts to the design. The first is to make `mWebSocket` volatile. It is written by whichever thread calls connect and read from OkHttp's threads inside callbacks and from senders, so the current socket has to be visible across threads. The second is that connect, now synchronized, creates the new OkHttp socket, publishes it in `mWebSocket`, and only then cancels the previous one before connecting the new one. Publishing first matters: any failure that cancelling triggers on the old socket is already stale when it arrives. The third is that the listener given to OkHttp drops every callback whose socket is not the current `mWebSocket`.

For that third part, I replace the anonymous class with a private inner class, `Forwarder`, which has one `isCurrent(WebSocket)` check used by all six callbacks. Six inline identity comparisons in an anonymous class would work, but they would repeat the same condition six times. A named class also makes the rule "only the current socket speaks" readable in one place. The comparison depends on OkHttp passing its own RealWebSocket instance as the `webSocket` argument. That is probably how it reports every event (onOpen, messages, closing, closed, failure), but it still has to be checked against the OkHttp version in use. If it ever passed something else, every callback would be dropped, so that is the first thing a test has to show.

I considered a generation counter stored in each forwarder instead of the identity check. It would work the same way, but it adds a field that has to stay in step with `mWebSocket`. The socket reference already is the generation, so I use it directly.

I also considered closing the old socket with 1001 rather than cancelling it. A graceful close leaves the old connection alive until the server answers, so two connections from one client would overlap for a while. Its close handshake would also be ignored anyway, since the listener no longer hears from it. `cancel()` is already what the wrapper uses to tear a socket down at once, and it releases the old connection immediately. Anything still queued on the old socket is discarded. That matches what a caller asking to reconnect expects.

`reconnect()` is a convenience for the common case of connecting again from onFailure or onClosed without passing the client around. connect now remembers the client in `mClient`, and reconnect calls connect with it. Before any connect there is no client to use, so reconnect throws `IllegalStateException("reconnect before connect")`, which is clearer than a NullPointerException from deep inside connect. Both methods synchronize on the wrapper, so two threads reconnecting at once each fully replace the socket in turn. The later one wins, and the earlier one's socket is cancelled rather than leaked.

A worked case makes the difference concrete. Say a wrapper connects, its socket A fails, and the listener calls reconnect from `onFailure`. Today there is no reconnect, so the listener would call connect with the client. A is already failed, but if A had only been slow, its failure could still arrive later as `onFailure(wrapper, ...)` after socket B's `onOpen(wrapper, ...)`. With the new code, `mWebSocket` is B before A is cancelled. Any later callback carrying A fails `isCurrent` and is dropped, so the listener sees A's failure once, then B's open, and nothing more from A. In a second case, a wrapper that connects once behaves exactly as before: the only socket is current, and every callback is forwarded with `RealWebSocket.this` as before.

One window remains. A callback can pass `isCurrent` just before another thread's connect replaces `mWebSocket`, and then be delivered after the swap. Closing it fully would mean calling the listener while holding the wrapper's lock. That would block connect for as long as a listener runs, and it risks deadlock if a listener waits on another thread that is connecting. I accept the narrow race and keep the listener call outside the lock.

The stats accessors follow the current socket with no change in code. `read` captures `mWebSocket` once into a local before reflecting, which is now a single volatile read. So `queueLength()` and `receivedPongCount()` report on the newest connection. Since every connect creates a fresh OkHttp socket, the pong count starts again at 0 after each connect. I state that in the javadoc, because a stats caller that compares counts across reconnects needs to know it. `queueSize`, `send`, `close` and `cancel` already go through `mWebSocket`, so they act on the current connection. The queue limit in `overLimit` applies per connection, as before.

What stays the same: the constructor signature, the ping interval rule (0 takes `client.pingIntervalMillis()`), the 1001 close on queue overflow, and the socket object that listeners receive. The only thing a single-connect caller could notice is that `connect` is now synchronized. The comments that change are the class comment, which gains the reconnect rule, and the javadoc of the two stats readers and of `read`, which now say they concern the current connection.

A test should connect a wrapper to a local server, connect it again, then make the first connection fail or close from the server side. It should assert that the listener receives nothing from it, while the second connection's open and messages arrive with the same wrapper object. A second test should call `reconnect()` on a wrapper that has never connected and expect the IllegalStateException. A third should check that `receivedPongCount()` reads 0 right after a reconnect, given a server that answered pings on the first connection.

@@ -15,6 +15,10 @@
 /**
  * A websocket run by OkHttp's own RealWebSocket, created in connect. Listener callbacks carry this
  * object, so callers can compare and cast the socket they get.
+ * <p>
+ * The same object can be connected again, with {@link #connect(OkHttpClient)} or {@link #reconnect()}:
+ * the previous OkHttp socket is cancelled and the listener only hears from the newest one, so a late
+ * failure, close or message of an abandoned connection never reaches it.
  */
 public class RealWebSocket implements WebSocket {
     private final Request mRequest;
@@ -22,7 +26,8 @@
     private final Random mRandom;
     private final long mPingIntervalMillis;
     private final long mMaxQueueBytes;
-    private okhttp3.internal.ws.RealWebSocket mWebSocket;
+    private volatile okhttp3.internal.ws.RealWebSocket mWebSocket;
+    private OkHttpClient mClient;
 
     /**
      * @param pingIntervalMillis 0 takes the client's own ping interval
@@ -37,40 +42,33 @@
         mMaxQueueBytes = maxQueueBytes;
     }
 
-    public void connect(OkHttpClient client) {
+    /**
+     * Opens a connection with the client. When this object was connected before, the previous OkHttp
+     * socket is cancelled and its outstanding callbacks are dropped.
+     */
+    public synchronized void connect(OkHttpClient client) {
+        okhttp3.internal.ws.RealWebSocket previous = mWebSocket;
         long ping = mPingIntervalMillis != 0 ? mPingIntervalMillis : client.pingIntervalMillis();
-        mWebSocket = new okhttp3.internal.ws.RealWebSocket(mRequest, new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                mListener.onOpen(RealWebSocket.this, response);
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                mListener.onMessage(RealWebSocket.this, text);
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, ByteString bytes) {
-                mListener.onMessage(RealWebSocket.this, bytes);
-            }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                mListener.onClosing(RealWebSocket.this, code, reason);
-            }
-
-            @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-                mListener.onClosed(RealWebSocket.this, code, reason);
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                mListener.onFailure(RealWebSocket.this, t, response);
-            }
-        }, mRandom, ping);
-        mWebSocket.connect(client);
+        okhttp3.internal.ws.RealWebSocket next =
+                new okhttp3.internal.ws.RealWebSocket(mRequest, new Forwarder(), mRandom, ping);
+        mClient = client;
+        mWebSocket = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.connect(client);
+    }
+
+    /**
+     * Connects again with the client of the last connect, for instance from onFailure or onClosed.
+     *
+     * @throws IllegalStateException when connect has never been called
+     */
+    public synchronized void reconnect() {
+        if (mClient == null) {
+            throw new IllegalStateException("reconnect before connect");
+        }
+        connect(mClient);
     }
 
     @Override
@@ -116,7 +114,7 @@
     }
 
     /**
-     * Messages (and a close) waiting to be written, -1 when it cannot be read.
+     * Messages (and a close) waiting to be written on the current connection, -1 when it cannot be read.
      */
     public int queueLength() {
         try {
@@ -127,7 +125,8 @@
     }
 
     /**
-     * Pongs received so far, -1 when it cannot be read.
+     * Pongs received so far on the current connection, -1 when it cannot be read. The count starts again
+     * at 0 with every connect, since each connect opens a fresh OkHttp socket.
      */
     public int receivedPongCount() {
         try {
@@ -138,7 +137,7 @@
     }
 
     /**
-     * Reads a private field of OkHttp's socket by reflection, under the lock OkHttp guards it with.
+     * Reads a private field of the current OkHttp socket by reflection, under the lock OkHttp guards it with.
      */
     private Object read(String name) throws Exception {
         okhttp3.internal.ws.RealWebSocket ws = mWebSocket;
@@ -148,4 +147,56 @@
             return field.get(ws);
         }
     }
+
+    /**
+     * Hands OkHttp's callbacks to the listener with this object as the socket, but only those of the
+     * current OkHttp socket; callbacks of a socket replaced by a later connect are dropped.
+     */
+    private final class Forwarder extends WebSocketListener {
+        private boolean isCurrent(WebSocket webSocket) {
+            return webSocket == mWebSocket;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            if (isCurrent(webSocket)) {
+                mListener.onOpen(RealWebSocket.this, response);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (isCurrent(webSocket)) {
+                mListener.onMessage(RealWebSocket.this, text);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            if (isCurrent(webSocket)) {
+                mListener.onMessage(RealWebSocket.this, bytes);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            if (isCurrent(webSocket)) {
+                mListener.onClosing(RealWebSocket.this, code, reason);
+            }
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            if (isCurrent(webSocket)) {
+                mListener.onClosed(RealWebSocket.this, code, reason);
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (isCurrent(webSocket)) {
+                mListener.onFailure(RealWebSocket.this, t, response);
+            }
+        }
+    }
 }
